The pattern helper in the passcode tests presses and releases the finger at the top-left corner of the pattern view, not on the points being drawn. Depending on the pattern's hit areas, that either adds point 0 to a stroke that should not contain it, or starts the stroke on no point at all. Every existing stroke starts at 0, which hides this. Strokes should begin and end on the points listed, and a case starting elsewhere should be covered.

The `draw` helper dispatches ACTION_DOWN at (0, 0), then one ACTION_MOVE to the centre of each listed child of the `R.id.pattern` view, then ACTION_UP at (0, 0) again. The comment claims the stroke "passes the listed points in order", but the press happens at the top-left corner of the pattern, not on any listed point. If the view registers a hit on ACTION_DOWN, that corner may fall inside point 0's touch area, and point 0 becomes the first point of every stroke. If the view only starts a stroke when the press lands on a point, the corner hits nothing. The stroke may then never start, or it may depend on the view also picking up points from moves.

The existing test never exposes this, because both strokes in `patternIsSetOnlyWhenConfirmed` start at 0. Take `draw(screen, 0, 1, 2, 5)`. Whether or not the corner press hits point 0, the stored code is "0,1,2,5,". Now take a stroke like `draw(screen, 4, 3, 6, 7)`. Under the present helper it could be recorded as "0,4,3,6,7,", with a point the caller never asked for, or not recorded at all. With the finger pressed on the centre of point 4 and lifted on the centre of point 7, only the listed points are touched, and the expected result is "4,3,6,7,".

I could move only the down event and leave the up at (0, 0). But a release far from the last point is also unlike a real gesture, and the view may check the position on ACTION_UP. So both ends move. The down event goes to the centre of `points[0]`. The up event goes to the centre of the last point reached. The moves still visit every listed point, including the first. A press followed by a move to the same centre should not add that point twice, since pattern views normally ignore points already in the stroke. That needs checking against the view, and the new case would catch it. I keep the single shared timestamp, because changing the timing is not part of this fix. The centre calculation is pulled into a small helper so that the down, move and up events compute it the same way. The comment is rewritten, because it would otherwise still describe presses at (0, 0).

I also add a case that exercises the fix. It installs the pattern template, draws 4, 3, 6, 7 twice, and checks two things: the stored code is "4,3,6,7," in the comma-terminated format the existing test already pins down, and the screen finishes. The path 4→3→6→7 moves only between neighbouring points, so no in-between point can be added by the view. The existing test's assertions stay as they are and should still pass, since its strokes already start at point 0.

@@ -130,20 +130,26 @@
 
 	/** Draws a stroke through the given points (0..8, row by row) of the pattern. */
 	private static void draw(Activity screen, int... points) {
-		View pattern = screen.findViewById(R.id.pattern);
+		android.view.ViewGroup pattern = (android.view.ViewGroup) screen.findViewById(R.id.pattern);
 		long t = SystemClock.uptimeMillis();
-		// All events share one timestamp t. Down and up land at (0, 0) and only the moves land on
-		// point centres, so the stroke passes the listed points in order.
-		pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// All events share one timestamp t. Down lands on the centre of the first listed point
+		// and up on the centre of the last, so no point outside the list (such as the one at the
+		// top-left corner) is touched, and the stroke passes the listed points in order.
+		float[] at = centre(pattern.getChildAt(points[0]));
+		pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
 		for (int p : points) {
 			// Points are taken as the pattern's children by index, so a child's index must match
 			// its place counted row by row.
-			View point = ((android.view.ViewGroup) pattern).getChildAt(p);
-			pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
-					point.getLeft() + point.getWidth() / 2, point.getTop() + point.getHeight() / 2, 0));
+			at = centre(pattern.getChildAt(p));
+			pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, at[0], at[1], 0));
 		}
-		pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+		pattern.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, at[0], at[1], 0));
 		WidgetEditorsTest.idle(1500);
+	}
+
+	/** The centre of a pattern point, in the pattern's own coordinates. */
+	private static float[] centre(View point) {
+		return new float[] { point.getLeft() + point.getWidth() / 2, point.getTop() + point.getHeight() / 2 };
 	}
 
 	@Test
@@ -165,4 +171,16 @@
 		// Setting the pattern also stores a true flag under the template's own name.
 		assertTrue(SettingData.getInstance(mApp).getBoolean("unlock_pattern_picture", false));
 	}
+
+	@Test
+	public void patternStartingAwayFromTheCornerIsStoredAsDrawn() throws Exception {
+		useTemplate("unlock_pattern_picture");
+		Activity screen = openPasscode(SettingPatternPasscodeActivity.class);
+		// The stroke starts on the middle point and only steps between neighbours, so point 0
+		// must not show up in the stored code.
+		draw(screen, 4, 3, 6, 7);
+		draw(screen, 4, 3, 6, 7);
+		assertEquals("4,3,6,7,", stored(SettingData.SettingKey.SETTING_PATTERN_CODE));
+		assertTrue(screen.isFinishing());
+	}
 }
